The property row always starts with its first option checked, and once it is built there is no way to change the checked option from code. So a previously chosen option, for example one kept from an earlier visit to the detail screen, cannot be restored. Callers should be able to ask for a specific option by its text, both before and after the row is built, and learn whether that option exists.

Today buildAndAdd registers the checked-change listener, adds one radio button per entry of property.Options with ids idFix + i, and then, if there is at least one option, calls rg_properties.check(idFix). That makes the first option both the checked button and the initial selectedValue. The RadioGroup is only a local variable, so nothing after buildAndAdd can reach it. The helper can report a selection but cannot set one. DetailProductActivity builds a helper per property and reads getName and getSelectedValue back, so a way to set the checked option is the missing half.

I want one public method, selectValue(String), that works at either point in the helper's life. It looks the value up with property.Options.indexOf, because the button ids come straight from the option index. If the value is not among the options it returns false and changes nothing. If the row is already built, it checks idFix + index on the group, which I now keep in a field, rgProperties, set at the end of buildAndAdd. If the row is not built yet, it remembers the value in preferredValue, and buildAndAdd checks that option's id instead of idFix. I prefer this to a constructor argument: the constructor's signature stays exactly as the activity calls it, and one method covers both the restore-before-build and the change-after-build cases. Because the listener is already registered before the default check, checking a different id updates selectedValue the same way the first option does now.

Some edge cases. Calling selectValue before buildAndAdd does not touch selectedValue, so getSelectedValue still returns the empty string until the row is built, as the class comment promises. If options repeat, indexOf picks the first match, which matches the button whose text the listener would read. If the property has no options, indexOf is -1 and the call returns false, and buildAndAdd still checks nothing. In buildAndAdd I guard with Math.max(preferredIndex, 0), so a null preferredValue falls back to the first option. Checking the button that is already checked is harmless: the group is already in that state and selectedValue already holds its text. The comment on idFix says 5000 is the one buildAndAdd checks, which is no longer always true, so I reword it, and I extend the default-check comment.

For example, take options "S", "M", "L" and a hash code of 5000. Today buildAndAdd checks 5000 and getSelectedValue returns "S", whatever the caller wanted. With the new method, selectValue("M") before building returns true, buildAndAdd checks 5001, and getSelectedValue returns "M". Calling selectValue("L") afterwards checks 5002 and the listener stores "L". selectValue("XL") returns false at any time and leaves the selection alone, so an unbuilt row still defaults to "S".

A test should cover all of this: the default is still the first option when selectValue is never called, a preselected value wins at build time, a later call moves the selection, and an unknown value returns false without changing getSelectedValue.

@@ -26,9 +26,12 @@
     private LayoutInflater layoutInflater;
     /**
      * Base for the radio button ids: option i gets idFix + i, so with a hash code of 5000 and
-     * three options the ids are 5000, 5001 and 5002, and 5000 is the one buildAndAdd checks.
+     * three options the ids are 5000, 5001 and 5002, and 5000 is the one buildAndAdd checks
+     * unless another option was chosen with selectValue beforehand.
      */
     private int idFix = this.hashCode();
+    private RadioGroup rgProperties;
+    private String preferredValue;
     private int rb_width;
     private int rb_height;
 
@@ -57,11 +60,13 @@
         for (int i = 0; i < property.Options.size(); i++) {
             rg_properties.addView(createRadioButton(i, property.Options.get(i)), getRBLayoutParams());
         }
-        // Checking idFix selects the first option by default; with no options nothing is checked
-        // and selectedValue stays empty.
+        // Checking idFix selects the first option by default, or the option passed to selectValue
+        // before building; with no options nothing is checked and selectedValue stays empty.
         if (property.Options.size() > 0) {
-            rg_properties.check(idFix);
+            int preferredIndex = preferredValue == null ? -1 : property.Options.indexOf(preferredValue);
+            rg_properties.check(idFix + Math.max(preferredIndex, 0));
         }
+        rgProperties = rg_properties;
         llParent.addView(ll, getLLLayoutParams());
     }
 
@@ -99,4 +104,22 @@
     public String getSelectedValue() {
         return selectedValue;
     }
+
+    /**
+     * Checks the option whose text equals value. Before buildAndAdd the value is remembered and
+     * checked in place of the first option when the row is built. Returns false when the property
+     * has no such option; the current selection then stays as it is.
+     */
+    public boolean selectValue(String value) {
+        int index = property.Options.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        if (rgProperties == null) {
+            preferredValue = value;
+        } else {
+            rgProperties.check(idFix + index);
+        }
+        return true;
+    }
 }
